The step that copies the share access settings into the permission state is one long, hard-to-read line. It reads and casts `liveState` twice, so the kept fingerprint count could come from a different state than the one being copied. It also declares an unused suspension marker. The mapping should be readable on its own and work from a single read of the current state.

Today `invokeSuspend` does everything in one statement. It casts `this.data` to `ShareAccessSession.Data` and takes the view model through its `StateViewModel` type. Then it calls `viewModel.liveState.getValue()`, casts the result to `PermissionState` and calls `copy` with six getters from the Data. For the seventh argument it calls `liveState.getValue()` again and casts that too, only to read `getBordoEnrolledFingerprintCount()`. Before all that it declares `coroutineSuspended` and never uses it, because the body never suspends. The comment above the statement has to explain the argument order and both casts, and that shows how hard the line is to read.

The duplicated read is more than cosmetic. The state being copied and the fingerprint count being kept come from two separate calls to `getValue()`. If the state changes between those calls, the new `PermissionState` mixes two snapshots. I want one read, one cast and one local that both uses share. Moving the Data-to-state mapping into a small private static helper next to the fields gives the six settings their own readable lines, one per argument. It also gives the "keep the fingerprint count" rule a single home. `invokeSuspend` then reduces to four steps: read the current state, map it, hand it to `setState`, return `Unit.INSTANCE`.

I considered tightening `invoke` as well, for example by letting `create` return the concrete type so the cast of its result goes away. Inside the override of `create`, the lambda type is a valid covariant return for the raw `Continuation`. That change would compile, but `invoke` and `create` stay as they are. I also leave the early cast of `obj` in `invoke` alone. Its comment promises the ClassCastException there, and the call site in `ShareAccessViewModel2`, `.onEach(ShareAccessSettingsUpdate(this))`, is unaffected either way.

The error behaviour stays the same. If `liveState` holds something other than a `PermissionState`, the single cast throws ClassCastException, just as the first of the two casts does today. If it holds null, `copy` is called on null inside the helper and throws NullPointerException, as it does now. I have to rewrite the comment so it speaks of one cast instead of "either cast". Removing `coroutineSuspended` changes nothing observable, since nothing reads it.

Take an example where liveState holds a state with fingerprint count 3 and the Data has useAccessories true and the other five settings false. The present lines call `setState` with true, false, false, false, false, false and 3, and the new lines give exactly the same. The results differ only if another writer replaces the state with one whose count is 4 between the two reads. Today that yields a copy of the old state carrying count 4. After the change the count stays 3, taken from the same state that is copied. A test should pin down that all six settings arrive in the documented order and that the count is taken from the state present at the call. It should also check that a non-`PermissionState` value still raises ClassCastException.

@@ -19,6 +19,20 @@
 public final class ShareAccessSettingsUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
     public final ShareAccessViewModel2 stateFlow;
+
+    // Copies the six access settings of the given Data into current, in the order useAccessories,
+    // useLanlaVelCode, useFingerprint, allowAppUsage, adminRightsGranted, permanentAccess, and keeps
+    // the enrolled fingerprint count of current.
+    private static PermissionState withSettings(final PermissionState current, final ShareAccessSession.Data settings) {
+        return current.copy(
+                settings.getUseAccessories(),
+                settings.getUseLanlaVelCode(),
+                settings.getUseFingerprint(),
+                settings.getAllowAppUsage(),
+                settings.getAdminRightsGranted(),
+                settings.getPermanentAccess(),
+                current.getBordoEnrolledFingerprintCount());
+    }
 
     public ShareAccessSettingsUpdate(ShareAccessViewModel2 shareAccessViewModel2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,15 +58,14 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
         final ShareAccessSession.Data shareAccessSession$Data = (ShareAccessSession.Data)this.data;
         final StateViewModel viewModel = this.stateFlow;
-        // Data supplies useAccessories, useLanlaVelCode, useFingerprint, allowAppUsage,
-        // adminRightsGranted and permanentAccess in that order. The enrolled fingerprint count is
-        // read back from liveState, so this update keeps it. Either cast fails with
+        // The current state is read from liveState once, so the enrolled fingerprint count that this
+        // update keeps comes from the same state as the one being copied. The cast fails with
         // ClassCastException if liveState holds anything but a PermissionState.
-        viewModel.setState(((PermissionState)viewModel.liveState.getValue()).copy(shareAccessSession$Data.getUseAccessories(), shareAccessSession$Data.getUseLanlaVelCode(), shareAccessSession$Data.getUseFingerprint(), shareAccessSession$Data.getAllowAppUsage(), shareAccessSession$Data.getAdminRightsGranted(), shareAccessSession$Data.getPermanentAccess(), ((PermissionState)viewModel.liveState.getValue()).getBordoEnrolledFingerprintCount()));
+        final PermissionState current = (PermissionState)viewModel.liveState.getValue();
+        viewModel.setState(withSettings(current, shareAccessSession$Data));
         return Unit.INSTANCE;
     }
 }
